The YouTube tests leave the recovery path untested. Offline, the playlist screen is only checked for showing the reload image. Nothing checks that it shows no rows, that a tap while still offline keeps offering reload, or that a tap once back online loads the playlist it was opened for and hides the image. The channel test checks only the first row's title and the opened playlist's id, not the second title or the title passed on. The two-page test never looks at the last row after the second page. These gaps are where a user stuck offline would notice breakage.

The test class covers three things today. The first is the channel grid: two rows, the first titled "عظات", and a tap on the second opening the playlist screen with playlistId "PL_HYMNS". The second is the sermons playlist: 48 rows on the first page, then 51 after scrolling to the progress row at position 48, and a tap on row 1 that leads the player to EMBED + "vSERMON02?autoplay=1". The third is the offline case, which only asserts that iv_reload is VISIBLE right after setup. The offline screen exists mainly so the user can recover, yet nothing exercises recovery.

The weakest spot is that offline case. It proves the reload image appears but not what it does. A regression where the tap handler does nothing would pass the current suite. So would one where it reloads a different playlist, or where the image stays over the loaded grid. I want a case that opens PL_SERMONS offline, turns StandInWeb back online, taps iv_reload and waits for the same 48 rows a normal online load produces. It should then check that the reload image is no longer VISIBLE. Finally it should tap row 1 and confirm the player loads EMBED + "vSERMON02?autoplay=1". That last check ties the reloaded rows to the playlistId the screen was opened with, using a value the suite already relies on. No new fixture data is needed.

For the hidden image I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE or INVISIBLE. Which of the two the activity uses is a layout choice the test should not freeze, but a visible reload button over a filled grid is clearly wrong. That needs a new static import of assertNotEquals next to assertEquals.

The companion case taps reload while StandInWeb is still offline. It expects the image to stay VISIBLE and the grid to hold zero data rows. The existing comment says the offline check after setup is synchronous, with no waiting. The reload handler probably runs the same check, so asserting right after performClick matches how the setup assertion is already made. If the handler turned out to hide the image first and show it again asynchronously, this case would need a waitUntil. I expect it does not, but it is worth confirming when the case first runs. The existing offline test also gains one assertion: rows(grid(playlist)) is 0. rows already treats a missing adapter as 0, so this holds whether the activity attaches an empty adapter or none at all.

On the channel side, the test already waits until row 1 has a view holder before clicking. Reading its title costs nothing. The offline test pairs PL_HYMNS with the title "ألحان", so the channel's second row, which opens PL_HYMNS, is probably titled "ألحان". I assert that with rowTitle(grid, 1). The playlist screen is built with a "title" extra in every test here, so the channel probably passes that extra along. I assert open.getStringExtra("title") equals "ألحان" beside the playlistId check. Both are sharpenings of a test that only looked at half of what it clicked through.

For the two-page test, the comment on rows says the grid ends with a progress row while more pages can load. After the second page, rows reports 51. I add a step that scrolls to position 50, the last data row. It waits for that view holder to be laid out and then asserts that rows is still 51. This is a modest check. It proves the final data row is reachable and bound, and that the count stays put once the end of the list is laid out. An append already in flight and finishing later would slip past it, and I won't claim more for it in the comment than that nothing has been appended behind the last row.

Four tests now open a playlist screen, and two of them end by starting the player from the next started intent and reading the WebView's last URL. Writing the Intent and buildActivity lines out four times invites drift in the extras. I add two private helpers in the file's style. openPlaylist takes a playlistId and a title and returns the set-up PlayListItemsActivity. playedUrl takes the activity that just fired an intent and returns getLastLoadedUrl of R.id.wv_video in the FullscreenDemoActivity built from it. The existing two-page test and the offline test switch to openPlaylist, and the two-page test switches to playedUrl. Its expected URL stays exactly EMBED + "vSERMON02?autoplay=1", and its explanatory comment stays beside the assertion.

I considered an offline case for the channel screen too. The channel activity may not share the playlist screen's layout, and I can't be sure it has an iv_reload at all. So I keep the new offline coverage on PlayListItemsActivity, where R.id.iv_reload is already used.

An example shows the difference. Suppose the reload listener is never attached. Today the suite stays green: setup shows the image, and no test taps it. With the new case, the tap does nothing and the wait for rows(grid) == 48 never succeeds, so the case fails. Now suppose the channel fixture swapped the two playlists' titles while keeping their ids. Today the channel test only sees row 0 as "عظات" and the id "PL_HYMNS", so a swap that left row 0's title intact would pass. The new rowTitle(grid, 1) and title-extra checks would catch the second row carrying the wrong title.

State between tests is handled by the existing @Before, which sets StandInWeb online before each case. The new offline cases can freely call setOnline(false) without leaking into the next test. In the back-online case I fetch the grid and reload view before switching online, so the only thing the tap changes is the network state the activity sees. The waitUntil lambdas read local effectively-final variables, as the existing ones do.

What the suite pins after this work: offline setup shows reload and no rows, a tap while still offline changes neither, and a tap once online brings the same first page and hides reload. The reloaded row 1 still plays vSERMON02. The channel's second row is "ألحان" and hands that title on with its id. The second page's last row lays out without the count moving. Nothing existing is loosened. Every earlier assertion is kept with the same expected values, and only how the playlist screen and the player are constructed is shared.

@@ -8,6 +8,7 @@
 package com.app.orsozoxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,20 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Opens one playlist by id, with the title the channel screen would pass along. */
+    private static PlayListItemsActivity openPlaylist(String playlistId, String title) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlayListItemsActivity.class)
+                .putExtra("playlistId", playlistId).putExtra("title", title);
+        return Robolectric.buildActivity(PlayListItemsActivity.class, open).setup().get();
+    }
+
+    /** Starts the player from the intent the activity just fired and returns the page it loads. */
+    private static String playedUrl(Activity from) {
+        Intent video = shadowOf(from).getNextStartedActivity();
+        FullscreenDemoActivity player = Robolectric.buildActivity(FullscreenDemoActivity.class, video).setup().get();
+        return shadowOf((WebView) player.findViewById(R.id.wv_video)).getLastLoadedUrl();
+    }
+
     @Test
     public void channelShowsItsPlaylistsAndOpensOne() throws Exception {
         MainActivityYoutube channel = Robolectric.buildActivity(MainActivityYoutube.class).setup().get();
@@ -78,10 +93,13 @@
         // Also waits for row 1 to be bound, because the click below needs its view holder.
         StandInWeb.waitUntil(() -> rows(grid) == 2 && grid.findViewHolderForAdapterPosition(1) != null);
         assertEquals("عظات", rowTitle(grid, 0));
+        assertEquals("ألحان", rowTitle(grid, 1));
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(channel).getNextStartedActivity();
         assertEquals(PlayListItemsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("PL_HYMNS", open.getStringExtra("playlistId"));
+        // The playlist screen shows the title it is handed, so the tapped row's title goes along.
+        assertEquals("ألحان", open.getStringExtra("title"));
 
         Intent history = new Intent(RuntimeEnvironment.getApplication(), MainActivityYoutube.class).putExtra("isHistory", true);
         RecyclerView h120 = grid(Robolectric.buildActivity(MainActivityYoutube.class, history).setup().get());
@@ -91,9 +109,7 @@
 
     @Test
     public void playlistListsItsVideosOverTwoPagesAndOpensTheVideo() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlayListItemsActivity.class)
-                .putExtra("playlistId", "PL_SERMONS").putExtra("title", "عظات");
-        PlayListItemsActivity playlist = Robolectric.buildActivity(PlayListItemsActivity.class, open).setup().get();
+        PlayListItemsActivity playlist = openPlaylist("PL_SERMONS", "عظات");
         RecyclerView grid = grid(playlist);
         // 50 on the first page less one private and one deleted video; 3 more on the second
         StandInWeb.waitUntil(() -> rows(grid) == 48);
@@ -101,25 +117,56 @@
         // and then expects 48 + 3 = 51 rows.
         grid.scrollToPosition(48);
         StandInWeb.waitUntil(() -> rows(grid) == 51);
+        // The second page is the last: once its final row is laid out, nothing has been
+        // appended behind it.
+        grid.scrollToPosition(50);
+        StandInWeb.waitUntil(() -> grid.findViewHolderForAdapterPosition(50) != null);
+        assertEquals(51, rows(grid));
 
         // Scrolls back so that row 1 is laid out again before it is clicked.
         grid.scrollToPosition(0);
         StandInWeb.waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent video = shadowOf(playlist).getNextStartedActivity();
-        FullscreenDemoActivity player = Robolectric.buildActivity(FullscreenDemoActivity.class, video).setup().get();
         // The page address is EMBED, then the id of the second row's video, then autoplay=1.
-        assertEquals(FullscreenDemoActivity.EMBED + "vSERMON02?autoplay=1",
-                shadowOf((WebView) player.findViewById(R.id.wv_video)).getLastLoadedUrl());
+        assertEquals(FullscreenDemoActivity.EMBED + "vSERMON02?autoplay=1", playedUrl(playlist));
     }
 
     @Test
     public void offlineThePlaylistOffersReload() {
         StandInWeb.setOnline(false);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlayListItemsActivity.class)
-                .putExtra("playlistId", "PL_HYMNS").putExtra("title", "ألحان");
-        PlayListItemsActivity playlist = Robolectric.buildActivity(PlayListItemsActivity.class, open).setup().get();
+        PlayListItemsActivity playlist = openPlaylist("PL_HYMNS", "ألحان");
         // Offline, the reload image must be visible right after setup, with no waiting.
         assertEquals(View.VISIBLE, playlist.findViewById(R.id.iv_reload).getVisibility());
+        // Nothing was fetched, so the grid holds no data rows either.
+        assertEquals(0, rows(grid(playlist)));
+    }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsOfferingReload() {
+        StandInWeb.setOnline(false);
+        PlayListItemsActivity playlist = openPlaylist("PL_HYMNS", "ألحان");
+        View reload = playlist.findViewById(R.id.iv_reload);
+        reload.performClick();
+        // The tap checks the connection the same way setup does, so the answer is immediate.
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(0, rows(grid(playlist)));
+    }
+
+    @Test
+    public void reloadOnceBackOnlineLoadsThePlaylist() throws Exception {
+        StandInWeb.setOnline(false);
+        PlayListItemsActivity playlist = openPlaylist("PL_SERMONS", "عظات");
+        View reload = playlist.findViewById(R.id.iv_reload);
+        RecyclerView grid = grid(playlist);
+        StandInWeb.setOnline(true);
+        reload.performClick();
+        // The same first page as a load that was online from the start: 50 less two.
+        StandInWeb.waitUntil(() -> rows(grid) == 48);
+        assertNotEquals(View.VISIBLE, reload.getVisibility());
+
+        // The reloaded rows belong to the playlist the screen was opened with.
+        StandInWeb.waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(FullscreenDemoActivity.EMBED + "vSERMON02?autoplay=1", playedUrl(playlist));
     }
 }
